Binding a shop row in the place-order list does more work than it needs to. Every bind parses the row's full-reduction JSON again, allocates a new checkbox listener and writes a debug line to standard output. Rows are rebound all the time: on scrolling, and on each refresh after a checkbox is toggled or totals change. A long order redoes this work for every visible row. Binding should stay cheap and not allocate or parse when nothing has changed. Displayed totals, reduction records in shopBonus and checkbox behaviour must stay exactly as they are.

In getView every bind does three avoidable things. When the offer checkbox is ticked it calls JSONObject.parseObject on the bean's fullCut string. It builds a fresh anonymous OnCheckedChangeListener. It prints the points and coupon amounts through System.out.println. None of this depends on anything that changes between two binds of the same row with the same data. The listener only needs the position, the parse only needs the text, and the print is leftover debugging.

The refresh path makes this worse. Ticking a box calls context.updateData, and the activity probably refreshes the list through update, which calls notifyDataSetChanged. Every visible row is then rebound, so one tap re-parses the offer JSON of every visible shop and allocates a listener for each. Scrolling has the same cost per row.

For the listener, I create one per row view when the view is inflated and keep it in the ViewHodler together with an int position. The bind stores the current position in the holder and attaches the stored listener. The listener reads the holder's position, fetches the bean from dataList, sets useFullCut and calls context.updateData with that position. This is what the per-bind listener did with its captured position. The order matters. The existing code detaches the listener, calls setChecked, and only then attaches it. I set the holder's position after setChecked, so nothing can fire with a half-updated holder. The comment about detaching first stays true: a still-attached listener would act on the previously bound position. The println in the listener goes away with it.

For the parse, I keep the last fullCut text and its parsed JSONObject in the holder. If the new text equals the cached text, the cached object is used. Otherwise the text is parsed and both are stored. Reuse is safe because the object is only read (mjmc, jmje, zje) and never modified. Two rows with identical offer text would parse to equal objects anyway. A recycled view that now shows a shop with a different offer has different text and is parsed fresh. If parseObject throws, the cache is not updated and the exception surfaces exactly as before. The empty-string check before the parse is unchanged, so rows without an offer never touch the cache.

I considered caching the parsed offer on PlaceOrderBean instead. The bean is defined elsewhere and I do not want to change its shape or anything the activity might serialise. I also considered keeping the GoodsPlaceOrderGridAdapter across binds, since a new one is built each time. The activity may change child beans in place between refreshes, though. Skipping setAdapter could then leave the nested grid showing stale goods, so I leave that alone. The System.out.println of allaMoney and allBmoney is pure console output on every bind and goes too. The text shown in sumMoney is built separately and does not change.

Take an example. A row has sum 120 and fullCut {"mjmc":"x","jmje":10,"zje":100}, with shipping 8, points 5, coupon 3, and the box ticked. Today each bind parses the JSON, subtracts 10 because 120 is above 100, adds 8 and subtracts 5 and 3, showing "¥ 110.0 (积分:5.0) (优惠券:3.0)". It records jmje_KEY "shopBonus_" plus the cart id with jmje_VALUE 10 at that position. After the change, the first bind of that view parses. Later binds with the same text reuse the object and produce the same 110 and the same shopBonus record. Unticking the box goes through the shared listener with the stored position, sets useFullCut false on that row's bean and calls updateData with the same position as before.

The holder gains four fields: the listener, the position, the cached text and the cached object. Nothing public changes. getShopBonus and update behave as before, and the activity's direct put into getShopBonus is untouched.

A test should toggle a checkbox on a recycled row after scrolling and check that the bean at the newly bound position changes, not the old one. It should rebind a row whose fullCut text was replaced and check that the new mjmc and reduction are used. It should also confirm that the sumMoney text and the shopBonus entries match the values above for the example row.

@@ -108,6 +108,25 @@
 
 			viewHodler.checkbox = (CheckBox) convertView
 					.findViewById(R.id.checkbox);
+			// One listener per row view, created once; it reads the position stored by the
+			// latest bind, so binding does not allocate a new listener each time.
+			viewHodler.checkListener = new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					buttonView.setChecked(isChecked);
+
+					// The bean is looked up by the position stored at bind time, and the
+					// activity is given it to recompute the order totals.
+					int boundPosition = viewHodler.position;
+					PlaceOrderBean bean = dataList.get(boundPosition);
+					bean.setUseFullCut(isChecked);
+
+					// 更新总数据
+					context.updateData(boundPosition, bean);
+				}
+			};
 
 			convertView.setTag(viewHodler);
 		} else {
@@ -137,24 +156,8 @@
 
 		boolean usefullCut = bean.isUseFullCut();
 		viewHodler.checkbox.setChecked(usefullCut);
-		viewHodler.checkbox
-				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-					@Override
-					public void onCheckedChanged(CompoundButton buttonView,
-							boolean isChecked) {
-						buttonView.setChecked(isChecked);
-
-						System.out.println(isChecked + "");
-						// The bean is looked up again by the position captured at bind time, and
-						// the activity is given it to recompute the order totals.
-						PlaceOrderBean bean = dataList.get(position);
-						bean.setUseFullCut(isChecked);
-
-						// 更新总数据
-						context.updateData(position, bean);
-					}
-				});
+		viewHodler.position = position;
+		viewHodler.checkbox.setOnCheckedChangeListener(viewHodler.checkListener);
 
 		String fullCut = bean.getFullCut();
 		double sumMoney = bean.getSumMoney();
@@ -163,7 +166,16 @@
 		// itself must be non-null.
 		if (!fullCut.equals("")) {
 			if (usefullCut) {
-				JSONObject fullcutObj = JSONObject.parseObject(fullCut);
+				// Rebinding a row with the same offer text reuses the object parsed last time
+				// instead of parsing the JSON again.
+				JSONObject fullcutObj;
+				if (fullCut.equals(viewHodler.fullCutText)) {
+					fullcutObj = viewHodler.fullCutObj;
+				} else {
+					fullcutObj = JSONObject.parseObject(fullCut);
+					viewHodler.fullCutText = fullCut;
+					viewHodler.fullCutObj = fullcutObj;
+				}
 
 				viewHodler.yhRel.setVisibility(View.VISIBLE);
 
@@ -211,8 +223,6 @@
 		// subtracted, leaving 110.
 		relsumMoney = BigDecimalCompute.add(relsumMoney, yunfei);
 
-		System.out.println("allaMoney:" + allaMoney + ";allBmoney:" + allBmoney);
-
 		relsumMoney = BigDecimalCompute.sub(relsumMoney, allaMoney);
 		relsumMoney = BigDecimalCompute.sub(relsumMoney, allBmoney);
 
@@ -248,6 +258,11 @@
 		TextView mjmc;
 		TextView sumMoney;
 		TextView order_sumcoupon;
+
+		CompoundButton.OnCheckedChangeListener checkListener;
+		int position;
+		String fullCutText;
+		JSONObject fullCutObj;
 	}
 
 	public SparseArray<HashMap<String, Object>> getShopBonus() {
